Two negative checks in the combat tests cannot fail. The godmode check sends only half of the attack that hurt the player, and the foreign-account collect runs after the drop is already used up. Both should pass only when the behaviour they name works.

In the respawn test the player is hurt once by sending opcode 23 with 14 and then opcode 22 with "FlameAttack", and loses 450. The godmode block then sends only opcode 23 and checks that the hit points are still full minus 450. The "FlameAttack" message is probably what applies the damage. If so, the godmode block never attacks at all, and the check would pass with godmode switched off. The fix is to repeat the exact pair that did the damage before. If opcode 23 alone does the damage, sending both still tests godmode, so the change is safe in both cases. I also give the assertion a message so a failure names godmode.

The crypto test has the same weakness. It sets fractionalDiviDroppedThisInstance to 2, sends three collects from account 0 and expects 2 collected. Then it sends a collect from account 7 and expects the count to stay at 2. By then all that was dropped has been collected, so the cap alone keeps the count at 2. A collect that ignored the account would pass just the same. Before the account 7 request I raise the dropped amount to 3, so there is room to collect and only the account check can refuse it.

Under the present lines, an account 7 collect that wrongly counts leaves the count at 2, because 2 were collected out of 2 dropped, and the test passes. Under the new lines the same bug gives 3 and the assertion of 2 fails. To show that the room is real, and not blocked for some other reason, I then send a collect from account 0 and expect 3. Following the comment that a unit is a hundredth shown as 0.02000 for 2 units, I also expect the player to see 0.03000.

I keep every existing assertion and message. The comment above the account 7 request changes to explain why the extra unit is dropped. Nothing outside these two tests changes. The helpers that GlobalStatsTest uses, fighter, npc and shoot, stay as they are.

@@ -105,9 +105,11 @@
 		assertEquals(full - 450, p.hitPoints);
 
 		a.chat("/godmode");
+		// The same attack as above, so only godmode can keep the hit points.
 		a.send(23, payload(14));
+		a.send(22, payload("FlameAttack"));
 		tick(1);
-		assertEquals(full - 450, p.hitPoints);
+		assertEquals(full - 450, p.hitPoints, "godmode blocks the flame attack");
 		a.chat("/godmode");
 
 		a.chat("/die");
@@ -150,9 +152,16 @@
 		tick(1);
 		assertEquals(2, p.fractionalDiviCollectedThisInstance);
 		assertTrue(c.sees("0.02000"));
-		// Account 7 is not the player's, so nothing is collected.
+		// With a third unit dropped there is room to collect, yet account 7 is not the player's,
+		// so nothing is collected.
+		p.fractionalDiviDroppedThisInstance = 3;
 		c.send(20, payload(7, 0));
 		tick(1);
 		assertEquals(2, p.fractionalDiviCollectedThisInstance, "only the player's own account collects");
+		// The player's own account then takes the third unit.
+		c.send(20, payload(0, 0));
+		tick(1);
+		assertEquals(3, p.fractionalDiviCollectedThisInstance);
+		assertTrue(c.sees("0.03000"));
 	}
 }
